Tapping a recommended story always starts a fresh play screen and then force-casts the adapter's context to the play activity to finish it. Built with any other context, the adapter crashes on tap. The hosting screen also has no way to handle the tap itself, for example to switch stories in place or act before navigating.

Wanted: the host can optionally take over row taps and receive the tapped story and its position. Without that, the current open-and-replace behaviour stays, but it works from any context and only finishes the play screen itself. getItem should return the story at a position instead of null.

Every row's click handler builds an Intent for ListenStoryWorkPlayActivity, puts the story ID under "storyId", and starts it. It then casts `context` to ListenStoryWorkPlayActivity and calls `finish()`. The header comment states the resulting contract outright: the current context "must therefore be that activity". The only known construction today is `new LSRecommendMoreAdapter(this)` inside the play activity, so the cast holds there. Nothing in the adapter enforces it, though. A list on any other screen would start the play activity and then throw ClassCastException on the very next line.

The tap behaviour is also fixed. The row view has its own OnClickListener, so the ListView's item click never fires for these rows. A host that wants to do something different gets no hook at all. It might want to swap the playing story without tearing down and recreating the activity, or do some bookkeeping first. `getItem` returns null for every index, so the host can't even map a position back to a story through the standard adapter API.

What I want is an optional tap listener that the host can install. When it is set, a tap goes to it with the bound `LSRecommendMoreList` and the row position, and the adapter does no navigation of its own. When it is not set, the adapter falls back to its current behaviour. That fallback is made safe for other contexts, which is the concrete bug behind the wider gap.

I considered two other shapes. One is dropping the row's own OnClickListener and relying on the ListView's OnItemClickListener. That would silently change behaviour for the existing caller: taps would do nothing until the activity wires up item clicks, and the caller only calls `setList`. The other is a constructor parameter for the listener. That would force every call site to change, or need an overload for no benefit. A setter that defaults to null keeps `new LSRecommendMoreAdapter(this)` followed by `setList(recommendMoreList)` doing exactly what it does now.

The default navigation moves into a private `openStory` method, so the click handler reduces to a two-way branch. Inside it, the Intent still carries `entity.getStoryId()` under "storyId". That key stays untouched because the play activity presumably reads it back.

The finish step becomes conditional on `context instanceof ListenStoryWorkPlayActivity`. That keeps the point of the original code: when the tap comes from inside the play screen, the old screen is replaced instead of stacking a second player on top of it. On any other activity, nothing is finished. That is the reasonable behaviour when the list lives on some other screen, because the user should be able to go back to it.

There is a second trap for a non-activity context such as the application context. `startActivity` from outside an activity requires FLAG_ACTIVITY_NEW_TASK, otherwise the platform throws. So the flag is added only when `context` is not an Activity. That needs an import of `android.app.Activity`. For the existing caller, the context is an Activity and is the play activity, so no flag is added and `finish()` still runs. Its tap result is therefore identical to today's.

Here is a concrete case. The play activity builds the adapter with itself, sets no listener, and the user taps row 2. Today and afterwards alike, the play activity is started with that row's "storyId" and the current instance finishes. Now take an adapter built with some other activity and no listener. Today, a tap starts the play screen and then crashes on the cast. Afterwards, it starts the play screen and leaves the other activity alone on the back stack. In a third case the host calls `setOnStoryClickListener` and the user taps row 2. Afterwards the host's `onStoryClick(story, 2)` runs, no Intent is created, and nothing finishes.

Setting the listener back to null restores the default, and the setter's comment documents that. The listener is read inside `onClick` at tap time, not captured when the row is bound. So installing or clearing it takes effect on the next tap even for rows already on screen, with no `notifyDataSetChanged` needed. The listener is re-created on every bind as before, so recycled rows still report the story and position they currently show.

For the position, `getView` receives `i` as a plain parameter. I copy it into a `final int position` next to the final `entity`, so the anonymous listener can capture it whatever language level the project compiles at. The existing comment about why `entity` is final gets widened to cover both values.

`getItem` now returns `list.get(i)`. It returns null when the list has not been set yet or the index is out of range, which matches the `getCount` of 0 for a null list. Callers that previously got null for every index now get the story. The known caller never calls `getItem`, so nothing it relies on shifts. `getItemId` has nothing to do with taps and stays as it is.

The class header comment and the inline comment about the cast both become false once the cast is gone, so both are rewritten. The header now describes the listener-first dispatch and the narrowed finish rule. The inline comment in the click handler disappears together with the code it described. The "storyId" note moves onto `openStory`'s doc comment, so that information is not lost.

A test should pin down several things. With no listener and a ListenStoryWorkPlayActivity context, a tap starts that activity with the expected "storyId" extra and finishes the context. With no listener and a plain Activity context, the tap starts the same activity without throwing and does not finish the host. With an application context, the started intent carries FLAG_ACTIVITY_NEW_TASK. With a listener installed, a tap calls it with the bound entity and the right position and starts nothing. On a recycled row that has been rebound to a different index, the reported position and story follow the new binding. Finally, `getItem` should return the right element and return null before `setList` and for out-of-range indexes.

@@ -2,11 +2,14 @@
  * Lists every recommended story with no row cap, using the same row layout and binding as the
  * three-item recommendation list but reading story names and story IDs. Data arrives through
  * setList, getCount mirrors the list size, and getView reuses recycled rows through a tagged
- * holder. A tap opens ListenStoryWorkPlayActivity for the story and then finishes the current
- * context, which must therefore be that activity.
+ * holder. A tap goes to the listener set through setOnStoryClickListener when there is one.
+ * Without a listener it opens ListenStoryWorkPlayActivity for the story, finishing the current
+ * context only when that context is the play activity itself, so the adapter works from any
+ * context.
  */
 package com.fx.feixiangbooks.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -34,6 +37,11 @@
      */
     private List<LSRecommendMoreList> list;
 
+    /**
+     * Optional handler for row taps; null keeps the built-in behaviour of opening the play screen.
+     */
+    private OnStoryClickListener onStoryClickListener;
+
     public LSRecommendMoreAdapter(Context context) {
         this.context = context;
     }
@@ -47,6 +55,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Lets the host screen decide what a row tap does, for example switching the playing story in
+     * place. The listener is read at tap time, so rows already on screen use it immediately.
+     * Passing null restores the default of opening ListenStoryWorkPlayActivity.
+     */
+    public void setOnStoryClickListener(OnStoryClickListener onStoryClickListener) {
+        this.onStoryClickListener = onStoryClickListener;
+    }
+
     @Override
     public int getCount() {
         if (list == null) {
@@ -58,7 +75,10 @@
 
     @Override
     public Object getItem(int i) {
-        return null;
+        if (list == null || i < 0 || i >= list.size()) {
+            return null;
+        }
+        return list.get(i);
     }
 
     @Override
@@ -88,8 +108,9 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        // The entity is final so the click listener below can capture it.
+        // The entity and position are final so the click listener below can capture them.
         final LSRecommendMoreList entity = list.get(i);
+        final int position = i;
 
         // Both branches call setImageLoader with the default icon. An empty cover passes null, so
         // a recycled row is re-bound rather than skipped.
@@ -121,16 +142,44 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, ListenStoryWorkPlayActivity.class);
-                // The story ID goes under "storyId". The following cast and finish of the context
-                // throw ClassCastException if the adapter was built with any other context type.
-                intent.putExtra("storyId", entity.getStoryId());
-                context.startActivity(intent);
-                ((ListenStoryWorkPlayActivity) context).finish();
+                if (onStoryClickListener != null) {
+                    onStoryClickListener.onStoryClick(entity, position);
+                } else {
+                    openStory(entity);
+                }
             }
         });
 
         return view;
+    }
+
+    /**
+     * Default tap action: starts ListenStoryWorkPlayActivity with the story ID under "storyId".
+     * A context that is not an activity gets FLAG_ACTIVITY_NEW_TASK so the start does not throw.
+     * The current context is finished only when it is the play activity, so the play screen is
+     * replaced instead of stacked, while any other screen stays on the back stack.
+     */
+    private void openStory(LSRecommendMoreList entity) {
+        Intent intent = new Intent(context, ListenStoryWorkPlayActivity.class);
+        intent.putExtra("storyId", entity.getStoryId());
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+        if (context instanceof ListenStoryWorkPlayActivity) {
+            ((ListenStoryWorkPlayActivity) context).finish();
+        }
+    }
+
+    /**
+     * Receives row taps in place of the default navigation.
+     */
+    public interface OnStoryClickListener {
+        /**
+         * @param story    the story bound to the tapped row
+         * @param position the row's index in the list given to setList
+         */
+        void onStoryClick(LSRecommendMoreList story, int position);
     }
 
     /**
